The RF side of the shared energy tile base is fixed shut. It refuses every side, accepts nothing and reports an empty, zero-size store. Any machine built on it that should take RF has to reimplement the whole RF interface and its own saving. It is also easy to get this wrong, for example by overfilling the store or losing energy on reload.

The base should offer an optional RF buffer instead. A subclass sets a capacity and a per-call intake rate. The stored amount survives saving and loading and can be spent by the machine. Tiles that never opt in must behave and save exactly as they do now.

Today the four RF methods at the bottom of the class are stubs. `canConnectEnergy` returns false for every `ForgeDirection`. `receiveEnergy` returns 0 whatever `maxReceive` is. `getEnergyStored` and `getMaxEnergyStored` both return 0. The header comment says as much: the RF side connects to nothing and stores nothing. The class implements `IEnergyReceiver`, so every subclass inherits a receiver that can never receive. A machine that really wants RF has to override all four methods. It also has to add its own field and its own NBT handling. The base already does that work for IC2 bookkeeping and for the active flag, but not for RF.

The missing piece is a buffer the base owns. It needs a stored amount, a capacity and a per-call intake limit. That amount has to be clamped on intake and on load. It has to be written alongside `active` in `func_145841_b` and read back in `func_145839_a`. The machine also needs a way to draw the energy down. Without that the buffer fills once and then refuses everything.

I want this opt-in and off by default. The base is registered as a tile entity in its own right, and at least two subclasses extend it. One is an IC2 sink that implements `IEnergySink` and has no RF role. So the capacity starts at zero, and every RF answer follows from that capacity. At zero, `canConnectEnergy` is false, `receiveEnergy` returns 0, and both storage getters return 0. Those are exactly today's results. A subclass turns the buffer on by calling a protected configuration method, typically from its constructor, with a capacity and a maximum intake per call. Negative arguments clamp to zero. Shrinking the capacity also cuts down any stored energy above the new limit, so the stored amount can never exceed it.

Another approach would be to keep the stubs and give each RF machine its own abstract helper. That would duplicate the same clamping and NBT code in every subclass, and that duplication is what I want to remove. I could also store the buffer in a separate helper object. That adds a new type to thread through NBT and the interface methods with no clear gain, because there are only three integers. Three protected fields next to `active` match how the class already keeps its state, and subclasses can read them directly if they need to.

For intake, `receiveEnergy` first returns 0 when `maxReceive` is not positive or when `canConnectEnergy(from)` is false. Routing through `canConnectEnergy` is deliberate. A subclass that wants RF only on certain faces can override that one method, and intake respects it without a second override. Otherwise the accepted amount is the smallest of the free space (`rfCapacity - rfStored`), `rfMaxReceive` and `maxReceive`. If that comes out as zero or less, the call returns 0 and nothing changes. When `simulate` is false, the stored amount grows and the tile is marked dirty with `func_70296_d`, so the chunk gets saved. When `simulate` is true, only the amount is reported.

A worked example helps. Take a tile configured with capacity 10000 and max receive 100, holding 9950, and call `receiveEnergy(UP, 200, false)`. Today that returns 0 and nothing is stored. With the buffer, the free space is 50, and min(50, min(100, 200)) is 50. The call returns 50, and the store is then exactly 10000. A second identical call finds zero free space and returns 0. With the same tile empty, `receiveEnergy(NORTH, 30, true)` returns 30 and leaves the store at 0.

The machine also needs to spend what it receives. A protected consume method takes up to a requested amount and returns what it actually took. It returns 0 for a non-positive request or an empty store. It takes min(amount, stored), and it only deducts and marks dirty when not simulating. With 40 stored, a request for 100 returns 40 and empties the buffer. The same request with simulate set also returns 40 but keeps the 40. Two public getters expose the stored amount and the capacity. A GUI or a block class can then read them without going through the `ForgeDirection`-taking interface methods. The block code already casts to this base type to ask `isActive`, and these getters follow the same pattern.

Persistence is the part I have to be most careful with. Existing worlds hold tiles of this class and its subclasses. Their tags carry `active` and whatever the subclasses add, and nothing more should appear for tiles that do not use RF. So `func_145841_b` writes an `rfEnergy` integer only when `rfCapacity` is above zero. A plain tile or the liquid generator writes exactly the same tag as today. On read, `func_145839_a` checks for the key with `func_74764_b`. If the key is present, the saved value is clamped into the range from zero to the current capacity. If it is absent, the store becomes zero. Old saves therefore load with an empty buffer.

Clamping on read matters because the capacity comes from code, not from the save. If a subclass lowers its capacity between versions, a tile saved full should not come back above the new limit. The same holds for a tile that saved energy and is later configured with no buffer: it loads as zero. This clamp relies on the subclass configuring the buffer before NBT is read. Construction before reading is the usual order for tile entities, so setting the capacity in a constructor is probably right. I still have to check this against whichever subclass adopts the buffer first.

The existing `active` line and its comment stay first in both NBT methods. The RF handling comes after them, so the read order of `active` is unchanged. I do not touch the IC2 side at all. That covers `onUnloaded`, `onChunkUnload`, `resetEnergyNetwork`, the invalidation path and the `loaded` and `addedToEnergyNet` flags. The buffer has nothing to do with IC2 registration. Mixing the two would risk the double unload events that the current comments are careful to avoid.

Some edge cases are handled by the arithmetic itself. A subclass might override `canConnectEnergy` to return true while never configuring a buffer. Then `rfCapacity - rfStored` is 0, the minimum is 0, and intake returns 0, so nothing is stored. `getEnergyStored` returns `rfStored` only while the capacity is positive. A leftover value can therefore never show through on a tile whose buffer was switched off. `getMaxEnergyStored` simply reports `rfCapacity`. Integer overflow is not a concern, because the free space is bounded by a non-negative capacity and the stored amount is never above it.

The header comment currently says the RF side connects to nothing and stores nothing. That will no longer be true for configured tiles, so I reword it. The new text says the RF side stays closed unless a subclass gives it a buffer. It also names the `rfEnergy` key under which the amount is saved. The old comment inside `canConnectEnergy` is replaced to describe the new rule. The fields get short doc comments that say a zero capacity means closed.

A test should pin down several things. First, an unconfigured tile answers false, 0, 0 and 0 on all six directions, and its written tag has no `rfEnergy` key. Second, a configured tile respects both the per-call limit and the remaining space, as in the 9950 example. Third, simulate never changes the store, for either intake or consumption. Fourth, a write-then-read round trip restores the stored amount. Finally, reading a tag whose `rfEnergy` exceeds the capacity, or is negative, yields a clamped value.

@@ -2,8 +2,9 @@
  * Shared base for tile entities that join an IC2 energy net. It tracks whether the tile is in the
  * net, whether it is loaded and whether it was invalidated, and it leaves the net on chunk unload
  * or invalidation. Subclasses set addedToEnergyNet and loaded when they join, and onUnloaded
- * clears both. An active flag is saved to NBT, while the RF side connects to nothing and stores
- * nothing.
+ * clears both. An active flag is saved to NBT. The RF side stays closed unless a subclass gives
+ * it a buffer through configureRfStorage, in which case it accepts RF up to a per-call rate and the
+ * stored amount is saved under "rfEnergy".
  */
 package misatia.minilib.tile;
 
@@ -110,6 +111,19 @@
 
 	protected boolean active;
 
+	/**
+	 * RF held in the buffer. Never above rfCapacity.
+	 */
+	protected int rfStored = 0;
+	/**
+	 * Size of the RF buffer; zero keeps the RF side closed, as for a plain tile.
+	 */
+	protected int rfCapacity = 0;
+	/**
+	 * Most RF accepted by a single receiveEnergy call.
+	 */
+	protected int rfMaxReceive = 0;
+
 	public boolean isActive() {
 		return active;
 	}
@@ -127,6 +141,42 @@
 		return addedToEnergyNet;
 	}
 
+	/**
+	 * Gives the tile an RF buffer. A capacity of zero or less closes the RF side again. Energy above
+	 * the new capacity is dropped.
+	 */
+	protected void configureRfStorage(int capacity, int maxReceive) {
+		rfCapacity = Math.max(0, capacity);
+		rfMaxReceive = Math.max(0, maxReceive);
+		if (rfStored > rfCapacity) {
+			rfStored = rfCapacity;
+		}
+	}
+
+	public int getRfStored() {
+		return rfStored;
+	}
+
+	public int getRfCapacity() {
+		return rfCapacity;
+	}
+
+	/**
+	 * Takes up to amount RF out of the buffer and returns how much was taken. With simulate set the
+	 * buffer is left as it is.
+	 */
+	protected int consumeRf(int amount, boolean simulate) {
+		if (amount <= 0 || rfStored <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, rfStored);
+		if (!simulate) {
+			rfStored -= taken;
+			func_70296_d();
+		}
+		return taken;
+	}
+
 	public boolean isRedstonePowered() {
 		return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
 	}
@@ -136,33 +186,56 @@
 		super.func_145839_a(tagCompound);
 		// A tag without "active" reads as false.
 		active = tagCompound.func_74767_n("active");
+		// A tag without "rfEnergy" reads as an empty buffer; a saved amount is cut to the capacity.
+		if (tagCompound.func_74764_b("rfEnergy")) {
+			rfStored = Math.max(0, Math.min(tagCompound.func_74762_e("rfEnergy"), rfCapacity));
+		} else {
+			rfStored = 0;
+		}
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tagCompound) {
 		super.func_145841_b(tagCompound);
 		tagCompound.func_74757_a("active", active);
+		// Tiles without an RF buffer write nothing extra, so their saved data looks as before.
+		if (rfCapacity > 0) {
+			tagCompound.func_74768_a("rfEnergy", rfStored);
+		}
 	}
 
 	// ----------------------RF Stuff-------------------------------------------------
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from) {
-		// RF energy is refused on every side, and nothing is reported as stored or storable.
-		return false;
+		// RF connects on every side once a buffer is configured; subclasses may narrow the sides.
+		// Without a buffer RF is refused everywhere and nothing is reported as stored or storable.
+		return rfCapacity > 0;
 	}
 
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-		return 0;
+		// Nothing is taken from a side that does not connect, or once the buffer is full.
+		if (maxReceive <= 0 || !canConnectEnergy(from)) {
+			return 0;
+		}
+		int received = Math.min(rfCapacity - rfStored, Math.min(rfMaxReceive, maxReceive));
+		if (received <= 0) {
+			return 0;
+		}
+		if (!simulate) {
+			rfStored += received;
+			func_70296_d();
+		}
+		return received;
 	}
 
 	@Override
 	public int getEnergyStored(ForgeDirection from) {
-		return 0;
+		return rfCapacity > 0 ? rfStored : 0;
 	}
 
 	@Override
 	public int getMaxEnergyStored(ForgeDirection from) {
-		return 0;
+		return rfCapacity;
 	}
 }
